Callers that need to know whether a row records peripheral phlebitis must read the one-character prphPhlbEn flag and compare it themselves. Stray spaces, lower case or null values then give inconsistent answers. The row should answer this question itself, in one consistent way.

Today prphPhlbEn is a plain String with a declared length of 1. Its setter stores whatever text it is given, unchanged. The row has no way to say whether phlebitis is actually present. Every caller that builds or reads these rows has to compare the raw flag on its own. A plain "Y".equals(getPrphPhlbEn()) is the obvious comparison, but it treats "y" or "Y " as absent. It also leaves each caller to decide what a null means.

I add a constant for the present-flag value and a query method beside the flag's accessors. The flag is probably a Y/N code, like other yes/no flags in this kind of record. I keep the value in one named constant, so the convention is stated once and can change in one spot.

I keep the stored field untouched. Normalising in the setter would change what getPrphPhlbEn returns. It would also change what equals, hashCode and toString see, and the row's data would no longer round-trip as given. The query only reads the field.

I name the method hasPrphPhlb rather than isPrphPhlb or getPrphPhlb. Frameworks that map beans through their getters will probably not pick it up as a new property. The constant is static, so the reflective toString and the hand-written equals and hashCode are unaffected.

Edge cases:
- A null flag means absent, so the method never throws.
- An empty or all-space flag trims to "" and is absent.
- Any value other than the present code, such as "N", is absent.
- Case and surrounding spaces are ignored, so "y" and " Y" both count as present.

Example values:
- prphPhlbEn "y ": a caller writing "Y".equals(...) gets false today; hasPrphPhlb() returns true.
- prphPhlbEn null: hasPrphPhlb() returns false.
- prphPhlbEn "N": hasPrphPhlb() returns false.

A test should cover "Y", "y", " Y ", "N", "" and null. It should also confirm that getPrphPhlbEn still returns exactly the text that was set.

@@ -56,6 +56,12 @@
 	@Length(100)
 	private String dietNm;
 
+	/**
+	 * Value of prphPhlbEn that marks peripheral phlebitis as present. The field itself keeps
+	 * whatever text was set; hasPrphPhlb() reads it against this value.
+	 */
+	private static final String PRPH_PHLB_PRESENT = "Y";
+
 	@LocalName("말초정맥염유무")
 	@Length(1)
 	private String prphPhlbEn;
@@ -198,6 +204,17 @@
 	@LocalName("말초정맥염유무 Setter Method")
 	public void setPrphPhlbEn(String prphPhlbEn) {
 		this.prphPhlbEn = prphPhlbEn;
+	}
+
+	/**
+	 * 말초정맥염유무 확인 Method.<br>
+	 * Returns true only when prphPhlbEn, ignoring surrounding spaces and case, equals the present
+	 * flag. A null, empty or any other value counts as absent. The stored value is not changed.
+	 */
+	@LocalName("말초정맥염유무 확인 Method")
+	public boolean hasPrphPhlb() {
+		return this.prphPhlbEn != null
+				&& PRPH_PHLB_PRESENT.equalsIgnoreCase(this.prphPhlbEn.trim());
 	}
 
 	/**
